Pull-to-refresh cannot be switched off. Every list built on this view refreshes when dragged past the threshold, even screens that only want load-more or refresh from code. Callers need a way to disable the gesture while keeping the bounce effect and programmatic refresh.

The class already has an `isPullToRefreshEnabled` field, documented as "是否下拉刷新可用" and defaulting to true. Nothing reads it and nothing sets it. The only trigger for the gesture refresh is the over-scroll update listener. While the view is idle, that listener calls `onRefresh()` when the state changes into 3 and the offset passes `overScrollThreshold` in the direction `isReverse` selects. A caller has no way to opt out short of not using a linear layout manager. Unlike `setLoadMoreEnabled`, there is no public switch.

I want to wire up that existing field with a public setter and getter, next to `setLoadMoreEnabled`, and add it as the first condition of the state-3 check. I am not tearing down the decorator or skipping `openOverScroll`, because the bounce effect should stay. The external `OnOverScrollListener` should also keep receiving updates. The message list probably draws its own indicator from those updates, so silencing them would be wrong. I am also leaving `setEnable` empty. Its meaning is broader than the gesture.

The gate covers only the gesture. `postRefresh()` and direct `onRefresh()` calls stay as they are. The base fragment starts its first load through `postRefresh()`, and a screen with the gesture off still needs that. The listener keeps recording `overScrollOldState` whether or not the gate is open. So if the flag is switched on while a drag is already in state 3, nothing fires until the drag leaves state 3 and enters it again. That avoids a surprise refresh mid-gesture.

Take a 1920-pixel screen, where the threshold is 160, and a non-reversed list. An update entering state 3 with offset 200 calls `onRefresh()` today, which sets state 1 and reports 1. With the flag off, the same update does not refresh, `isRefreshing()` stays false, the over-scroll listener still receives (3, 200), and the old state becomes 3. With the default of true, behaviour is unchanged. A test should pin down that `isRefreshing()` stays false after such an update when the flag is off. It should also check that `postRefresh()` still reaches the refresh listener with 1.

@@ -155,6 +155,19 @@
 		this.isLoadMoreEnabled = isLoadMoreEnabled;
 	}
 
+	/**
+	 * 设置是否可下拉刷新，默认可用。关闭后越界拖动不再触发刷新，回弹效果、越界监听和postRefresh不受影响
+	 *
+	 * @param isPullToRefreshEnabled
+	 */
+	public void setPullToRefreshEnabled(boolean isPullToRefreshEnabled) {
+		this.isPullToRefreshEnabled = isPullToRefreshEnabled;
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return isPullToRefreshEnabled;
+	}
+
 	public void setLayoutManager(RecyclerLayoutHelper layoutHelper) {
 		this.layoutHelper = layoutHelper;
 		this.mRecyclerView.setLayoutManager(layoutHelper.getLayoutManager());
@@ -189,8 +202,10 @@
 				// Updates during a refresh or load are ignored entirely, including the old-state
 				// record and the external listener.
 				if (mCurrentState == 0) {
-					// 进入状态3且偏移超过阈值时触发刷新
-					if (state != overScrollOldState
+					// 下拉刷新可用时，进入状态3且偏移超过阈值时触发刷新；
+					// 不可用时仍记录状态并通知监听器
+					if (isPullToRefreshEnabled
+							&& state != overScrollOldState
 							&& state == 3) {
 						// Example: with a threshold of 160, a normal list refreshes on entering
 						// state 3 with an offset above 160, and a reversed list with an offset
